Text messages can end up with a blank owner name. A robot reply shows the theme title even when no title is configured, and a sent message shows the channel user name even when it is unset. In those cases the name carried in the message should be shown instead.

The converter picks the owner name from one of three sources. For a sent message (direction 1) it takes the channel's user name. For a received robot message it takes `ThemeConfig.getInstance().title`. For any other received message it takes `real.getMsgOwnerName()`. The first two sources are used without any check. If the channel has no user name yet, or the theme leaves `title` empty, `setMsgOwnerName` gets null or an empty string. The bubble then shows no name, even though the content often carries a usable one.

I keep the existing rule of which source comes first. A configured title still overrides the robot's own name, and a set channel user name still wins for sent messages. Only when the preferred value is null or whitespace does the converter fall back to the name in the content. I considered checking for blank names in the UI layer instead. But this is the place that decides the name, and the fallback value is only at hand here. Both branches need the same "use this unless blank, otherwise that" test, so I put it in one small private static helper rather than repeating the condition. The ordinary received branch already uses the content name, so it stays as it is.

Edge cases: a value of only spaces counts as blank, because a title of spaces would look empty too. If both values are blank, the helper returns the fallback unchanged, possibly null. That case gives the same visible result as before. The stored format and the names other classes use do not change. The comment on the robot branch needs a small tweak, because the title no longer always wins.

Examples: a received robot message with title "" and msgOwnerName "Bot" currently gets the name "", and will get "Bot". With title "Support" it gets "Support" either way. A sent message with a null channel user name and msgOwnerName "Alice" currently gets null, and will get "Alice". A test should pin down these three cases, plus a whitespace-only title.

@@ -78,14 +78,14 @@
 
     String name;
     if (isSend) {
-      // sender name
-      name = ChatSessionManager.getChannel().getUserName();
+      // sender name; falls back to the name carried in the content when the channel has none
+      name = firstNonBlank(ChatSessionManager.getChannel().getUserName(), real.getMsgOwnerName());
     } else {
       // Received robot messages show the theme title rather than the sender name carried in the
-      // content.
+      // content, unless no title is configured.
       if (real.isRobotMessage()) {
         // robot message display fixed name
-        name = ThemeConfig.getInstance().title;
+        name = firstNonBlank(ThemeConfig.getInstance().title, real.getMsgOwnerName());
       } else {
         name = real.getMsgOwnerName();
       }
@@ -108,4 +108,15 @@
     }
     return defaultTextMessage;
   }
+
+  /**
+   * Returns {@code preferred} unless it is null or only whitespace, in which case
+   * {@code fallback} is returned as is.
+   */
+  private static String firstNonBlank(String preferred, String fallback) {
+    if (preferred != null && !preferred.trim().isEmpty()) {
+      return preferred;
+    }
+    return fallback;
+  }
 }
